The data-privacy screen works from copies of its view model's state. Whether the app bar is hidden and whether a back press counts are remembered from the last state collected while the fragment was started. A freshly recreated fragment therefore reports the app bar as visible on a policy opened from splash, and a back press can be ignored because of an outdated answer. Both should follow the current state from the moment the fragment is created. Once it is destroyed, the app bar should count as visible. Where each back press leads should stay as it is, and should be testable without a fragment.

The fragment keeps two private fields, hideAppBar and backNavigationEnabled, which are nothing more than answers computed from viewModel.uiState and viewModel.fromSplash. A collector in the init block writes both on every state it receives, and it only runs while the fragment is at least STARTED. Everything that reads the fields gets the answer for the last state delivered, which is not necessarily the state the view model holds now.

The app bar shows the gap most clearly. The view model comes from viewModels(), so it survives a configuration change while the fragment instance does not. Suppose fromSplash is true and the state is Policy when the device rotates. The new fragment starts with hideAppBar set to false, so isAppBarHidden returns false until the collector runs after the start event. If the base class asks while building the view, which is probably when it matters, it gets the wrong answer.

The back flag has a narrower version of the same fault. Take a flow from splash whose last delivered state had no previous one, so backNavigationEnabled is false. The view model then moves to a Preferences state with hasPreviousUiState true. Until the collector has delivered that state, onHandleBackPressed swallows the press, although syncState would step back to Onboarding. With the answer taken from the current state, the same press leads to Onboarding(true).

Looking closer, the back flag is not needed at all. It is false only when fromSplash is true and the state has no previous one. In exactly that case syncState already does nothing: its first condition fails, and its else branch requires fromSplash to be false. So when the flag is up to date it changes nothing, and when it is out of date it can only block a valid press. Removing it is better than refreshing it more often.

I considered keeping the fields and seeding them earlier, for example from onCreateView. That would repair the recreation case but leave two sources of truth, and every future state change would still have to reach the fields before anyone reads them. uiState exposes its value synchronously, and syncState already reads it that way, so computing the answers on demand is simpler and cannot lag behind.

With both fields gone, the uiState collector has no work left, so it goes too. The events collector stays exactly as it is, because events are things to react to and not something that can be read later. It also still touches the view model on start, so dropping the other collector does not delay the creation of the view model.

One assumption needs checking: uiState should be a plain read-only view of mutableUiState, which is probably the case given how syncState uses the two together. If it were shared only while somebody subscribes, its value could go stale without a collector. The present syncState already relies on uiState.value for its first decision, so the assumption is not new, but the app bar now depends on it as well.

Reading the view model inside isAppBarHidden carries a risk the field did not have. The viewModels() delegate throws if it is first used before the fragment is attached, and a base class may ask for app-bar visibility very early. I therefore test that the lifecycle is at least CREATED before touching the view model. Before that point the getter returns false, which is what the field's initial value gives today.

The same check also makes the getter return false after the fragment is destroyed, where the field would have kept its last value. I accept that difference, since a destroyed fragment has no screen whose app bar could be hidden. During onDestroyView the fragment's own lifecycle is still CREATED, so the answer remains correct while the view is being taken down.

For back presses I want the decision separated from its execution. Today syncState nests the choice of the next screen inside the assignment to mutableUiState, and it consults uiState for one condition and mutableUiState for the rest. A pure function that takes one state and fromSplash and returns one of four outcomes reads a single snapshot, and a test can call it without a running fragment. The outcomes are showing onboarding, showing preferences, saving preferences and staying put.

The mapping must stay identical. Without a previous state, fromSplash true means nothing happens and fromSplash false means the preferences are saved. With a previous state, Onboarding stays, Preferences leads to Onboarding and Policy leads to Preferences. Any other state with a previous one still throws NoWhenBranchMatchedException. I keep that branch because an unknown screen silently swallowing back would be harder to notice than a failure.

A concrete case confirms the ordinary paths. Outside splash, a Preferences state with hasPreviousUiState false currently passes the enabled check, because !fromSplash is true, and ends in viewModel.savePreferences(). The new function returns SAVE_PREFERENCES for the same input, and syncState makes the same call. For Policy with a previous state, the rebuilt Preferences still takes its list from viewModel.preferences, its previous flag from viewModel.hasPreviousUiState and its buttons from fromSplash.

syncState keeps its name and its signature, since it is public and other code may call it directly. Such a caller never went through the back flag, so it sees no difference. DataPrivacyContent is called from the scaffold lambdas, and its signature does not change either. The outcome type and the decision function are internal, which is enough for tests in the same module and adds nothing to the public surface.

Tests should cover the decision function as a table: each of the three states with a previous one, and the no-previous case for both values of fromSplash. A second group should pin the getter: false before creation, true once created on a Policy from splash, false for the same Policy when fromSplash is false, and false after destruction. The recreation case deserves its own test that reads isAppBarHidden before the fragment starts, because that is where the present behaviour is wrong.

@@ -1,10 +1,11 @@
 /*
  * Hosts the data-privacy screen as Compose content inside a fragment and ties its view model's
- * state and events to app-bar visibility, back handling and navigation. Two coroutines started at
- * construction collect the view model's uiState and events while the fragment is at least STARTED.
- * State updates decide whether the app bar hides and whether back is allowed, and events open a
- * policy page or leave the flow. Back presses go to syncState, which writes the view model's
- * mutable state directly to step back one screen.
+ * state and events to app-bar visibility, back handling and navigation. A coroutine started at
+ * construction collects the view model's events while the fragment is at least STARTED; they open
+ * a policy page or leave the flow. App-bar visibility and the outcome of a back press are worked
+ * out from the view model's current state whenever they are needed, so no copy of it is kept here.
+ * Back presses go to syncState, which carries out the step chosen by backStepFrom, writing the
+ * view model's mutable state directly to step back one screen.
  */
 package com.renlelio.android.dataprivacy.presentation
 
@@ -28,6 +29,7 @@
 import com.renlelio.android.dataprivacy.R
 import com.renlelio.android.dataprivacy.presentation.DataPrivacyViewModel.UiEvent.NavigateBack
 import com.renlelio.android.dataprivacy.presentation.DataPrivacyViewModel.UiEvent.ShowPolicy
+import com.renlelio.android.dataprivacy.presentation.DataPrivacyViewModel.UiState
 import com.renlelio.android.dataprivacy.presentation.DataPrivacyViewModel.UiState.Onboarding
 import com.renlelio.android.dataprivacy.presentation.DataPrivacyViewModel.UiState.Policy
 import com.renlelio.android.dataprivacy.presentation.DataPrivacyViewModel.UiState.Preferences
@@ -36,6 +38,24 @@
 import navigation.Navigator.NavigatorDefaults
 
 public class DataPrivacyFragment : BaseDataPrivacyFragment<DataPrivacyViewModel>() {
+    /**
+     * What a back press leads to on this screen.
+     */
+    internal enum class BackStep {
+        SHOW_ONBOARDING,
+        SHOW_PREFERENCES,
+
+        /**
+         * There is no screen to return to, so the preferences are saved.
+         */
+        SAVE_PREFERENCES,
+
+        /**
+         * The press has no effect.
+         */
+        STAY
+    }
+
     val viewModel: DataPrivacyViewModel by viewModels()
 
     /**
@@ -51,19 +71,6 @@
     init {
         // Launched at construction, but repeatOnLifecycle suspends until STARTED, cancels on STOP
         // and restarts collection on the next START.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect {
-                    // The bar hides only for Policy reached from splash; with fromSplash false it
-                    // never hides.
-                    hideAppBar = viewModel.fromSplash && it is Policy
-                    // From splash, back is disabled on a state without a previous one: fromSplash
-                    // true and hasPreviousUiState false gives false.
-                    setBackNavigationEnabled(!viewModel.fromSplash || it.hasPreviousUiState)
-                }
-            }
-        }
-
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { event ->
@@ -99,61 +106,43 @@
     }
 
     /**
-     * Declared after init, yet its initializer runs before any collector writes it, since
-     * collection waits for STARTED.
-     */
-    private var hideAppBar = false
-
+     * The bar hides only for Policy reached from splash; with fromSplash false it never hides.
+     * Before the fragment is created the view model may be out of reach, so the bar counts as
+     * visible then, and again once the fragment is destroyed.
+     */
     override val isAppBarHidden: Boolean
-        get() = hideAppBar
-
-    /**
-     * Stays true until the first state arrives.
-     */
-    private var backNavigationEnabled = true
-
-    private fun setBackNavigationEnabled(enabled: Boolean) {
-        backNavigationEnabled = enabled
-    }
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) &&
+            viewModel.fromSplash &&
+            viewModel.uiState.value is Policy
 
     // Back goes through syncState, and does nothing while the flow allows no going back.
     override fun shouldHandleBack(): Boolean = true
 
     override fun onHandleBackPressed() {
-        // When disabled, the press is still consumed and nothing happens.
-        if (backNavigationEnabled) syncState()
+        // A press that leads nowhere is still consumed.
+        syncState()
     }
 
     // Steps back to the previous screen of the flow, or saves the preferences when there is none.
     fun syncState() {
-        // Reads hasPreviousUiState from the current state, not from the view model's own flag used
-        // below.
-        if (viewModel.uiState.value.hasPreviousUiState) {
-            val currentState = viewModel.mutableUiState
-            val currentValue = currentState.value
-            // Onboarding is the first screen, so it is left unchanged even when it reports a
-            // previous state.
-            if (currentValue !is Onboarding) {
-                currentState.value =
-                    if (currentValue is Preferences) {
-                        Onboarding(viewModel.fromSplash)
-                    } else if (currentValue is Policy) {
-                        // Rebuilt from the view model's stored preferences rather than the earlier
-                        // Preferences instance; showButtons follows fromSplash.
-                        Preferences(
-                            dataPrivacyList = viewModel.preferences.toDataPrivacyList(),
-                            hasPreviousUiState = viewModel.hasPreviousUiState,
-                            showButtons = viewModel.fromSplash
-                        )
-                    } else {
-                        // Any state other than Preferences or Policy here throws.
-                        throw NoWhenBranchMatchedException()
-                    }
-            }
-        } else if (!viewModel.fromSplash) {
-            // With no previous state and not from splash, back saves the preferences; from splash
-            // it does nothing.
-            viewModel.savePreferences()
+        when (backStepFrom(viewModel.uiState.value, viewModel.fromSplash)) {
+            BackStep.SHOW_ONBOARDING -> {
+                viewModel.mutableUiState.value = Onboarding(viewModel.fromSplash)
+            }
+
+            BackStep.SHOW_PREFERENCES -> {
+                // Rebuilt from the view model's stored preferences rather than the earlier
+                // Preferences instance; showButtons follows fromSplash.
+                viewModel.mutableUiState.value = Preferences(
+                    dataPrivacyList = viewModel.preferences.toDataPrivacyList(),
+                    hasPreviousUiState = viewModel.hasPreviousUiState,
+                    showButtons = viewModel.fromSplash
+                )
+            }
+
+            BackStep.SAVE_PREFERENCES -> viewModel.savePreferences()
+
+            BackStep.STAY -> {}
         }
     }
 
@@ -199,4 +188,21 @@
             configuration = fragmentConfiguration
         )
     }
+
+    internal companion object {
+        /**
+         * Picks the back step for a state without touching the fragment or its view model.
+         */
+        fun backStepFrom(state: UiState, fromSplash: Boolean): BackStep = when {
+            // With no previous state, back saves the preferences; from splash it does nothing.
+            !state.hasPreviousUiState ->
+                if (fromSplash) BackStep.STAY else BackStep.SAVE_PREFERENCES
+            // Onboarding is the first screen, so it stays even when it reports a previous state.
+            state is Onboarding -> BackStep.STAY
+            state is Preferences -> BackStep.SHOW_ONBOARDING
+            state is Policy -> BackStep.SHOW_PREFERENCES
+            // Any other state with a previous one throws.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
